The header tinting leaves parts of the toolbar in the theme's colors. The overflow and menu icons take the palette's outline color, but the toolbar's navigation icon, usually the up arrow, does not. Neither do the toolbar title and subtitle. On a skinned header background these can clash or become hard to read.

Tinting should also cover the navigation icon and the title and subtitle text. Some screens get their title colors from elsewhere, so callers need a way to keep title tinting off, while the navigation icon follows the overflow icon.

Today process touches the toolbar in two ways. If the toolbar has an overflow icon, that drawable gets a color filter of buttonOutlineColor in SRC_IN mode. If a header model with a loaded header is set, each of the four menu item icons gets either buttonOutlineColor or transparentButtonOutlineColor, depending on whether its section is active. Everything else the toolbar draws keeps whatever colors the theme gave it. That means the navigation icon, and the title and subtitle text.

That is the gap. The header background is painted with headerBackgroundColor, and the icons are tinted with the outline colors so they contrast with that background. The up arrow sits on the same background right beside them, and so does the title text, but both keep the theme colors. With a dark skin on a light theme, the arrow and title would be dark on dark next to light icons. The hamburger is already handled separately through its ImageView, so it is not part of this. I am only concerned with what the Toolbar itself draws.

The navigation icon should behave like the overflow icon. I want a private step, updateNavigationIconColor, that takes toolbar.getNavigationIcon() and applies buttonOutlineColor with PorterDuff.Mode.SRC_IN. process guards it the same way as the overflow step: the toolbar must be present and getNavigationIcon() must not return null. Many screens, probably the top-level ones, have no navigation icon, and in that case the step is skipped. This follows the class's existing rule that each color step runs only when its target exists, so process can be run again later. If an activity sets its navigation icon after the first process call, a second call tints it. I see no reason to make this step optional. The overflow icon is not optional either, and an arrow in the same color as its neighbours is simply the right result.

For the title and subtitle I want a second private step, updateToolbarTitleColors. It calls toolbar.setTitleTextColor with buttonOutlineColor and toolbar.setSubtitleTextColor with transparentButtonOutlineColor. The palette already splits the outline color into a full and a transparent variant for active and inactive menu icons. Using the full one for the primary line and the transparent one for the secondary line reuses that hierarchy and needs no new colors. The Toolbar probably keeps the color even before a title view exists and applies it when the view is created, so calling this with an empty title is harmless.

Title tinting is less clear-cut than icon tinting. Some layouts may hide the toolbar title and draw their own text, or set title colors from a theme on purpose. So this step sits behind a boolean field, tintToolbarTitles, which defaults to true, with a public setter setTintToolbarTitles. Defaulting to on means the existing header activity gets consistent titles without any change. It already creates the processor with the toolbar, sets its views and model, and calls process. Screens that want the old title colors can turn it off before calling process. The field is a primitive, not a view that may stay null, so it gets its own short comment. The comment above the other fields keeps describing only the nullable views and the model.

I considered adding the navigation icon and title colors to updateHeaderOverflowIconColor, since all of them are toolbar chrome. But that method's name and guard are about the overflow icon. Folding in a step that depends on a different drawable being present, or on a flag, would either skip the title when there is no overflow icon or need nested checks. Separate steps with their own guards in process match how every other target in the class is handled.

I also considered tinting the title through the menu map, but that map is keyed by menu item ids and tied to header sections. Titles have nothing to do with those settings, and the title step should not depend on the header model being loaded. So the new title condition checks only the toolbar and the flag. The navigation icon check likewise ignores headerModel.

The private methods in the class are ordered alphabetically, and so are the setters. updateNavigationIconColor goes after updateMenuIconColors, updateToolbarTitleColors after updateProgressBarColor, and setTintToolbarTitles after setProgressBar. The file's opening comment lists what the class covers, so it needs the navigation icon, the title and subtitle, and a note that title tinting can be switched off. Otherwise that comment would be false.

An example: a palette where buttonOutlineColor is 0xFFFFFFFF and transparentButtonOutlineColor is 0x80FFFFFF, and a toolbar with an up arrow, a title and a subtitle. Today process tints the overflow icon 0xFFFFFFFF, and the arrow, title and subtitle keep the theme's colors. With the new steps, the arrow drawable carries a 0xFFFFFFFF SRC_IN filter, the title text is 0xFFFFFFFF and the subtitle is 0x80FFFFFF. With the flag set to false, the arrow is still 0xFFFFFFFF, but the title and subtitle stay as they were. On a toolbar without a navigation icon, getNavigationIcon() returns null and that step does nothing, as the overflow step does when there is no overflow icon.

One side effect: color filters on drawables can be shared with other users of the same drawable state, because the drawable is not mutated. That is already true of the overflow icon and menu icons, so the navigation icon behaves no differently from its neighbours. I am not changing that here. Nothing about the existing steps changes: their order, guards and colors stay the same. The new calls come right after the overflow step.

A test should pin down several cases. With a navigation icon present, process leaves it filtered with buttonOutlineColor. With none present, process does not fail. With the default flag, the toolbar's title color equals buttonOutlineColor and the subtitle color equals transparentButtonOutlineColor. With setTintToolbarTitles(false), both title colors keep their earlier values while the navigation icon is still tinted. A run with a null header model should still tint the navigation icon and title, since neither step depends on the model.

@@ -1,7 +1,9 @@
 /*
  * Tints the header area of an activity with the colors of a SkinColors palette. It covers the
- * toolbar menu and overflow icons, header background, progress bar, hamburger icon, avatar borders
- * and the impersonation bar. Callers hand in the views and header model through the setters, then
+ * toolbar menu, overflow and navigation icons, the toolbar title and subtitle, header background,
+ * progress bar, hamburger icon, avatar borders and the impersonation bar. Title tinting is on by
+ * default and can be switched off for layouts that color their titles themselves. Callers hand in
+ * the views and header model through the setters, then
  * call process. process runs each color step only when its target is present, so views not yet set
  * are skipped and process can be run again once more are set. The activity-wide steps for status
  * bar, footer and primary color come from BaseLayoutProcessor.
@@ -39,6 +41,12 @@
     private HeaderModel headerModel;
     private ProgressBar progressBar;
     private TextView impersonationBar;
+
+    /**
+     * Whether process recolors the toolbar title and subtitle. On by default; layouts whose title
+     * colors come from elsewhere can turn it off with setTintToolbarTitles.
+     */
+    private boolean tintToolbarTitles = true;
 
     public LayoutProcessor(Activity activity, Toolbar toolbar, SkinColors skinColors) {
         super(activity, toolbar, skinColors);
@@ -95,6 +103,12 @@
         }
     }
 
+    private void updateNavigationIconColor() {
+        // The navigation icon, usually the up arrow, sits on the same header background as the
+        // overflow icon, so it takes the same buttonOutlineColor.
+        toolbar.getNavigationIcon().setColorFilter(this.skinColors.buttonOutlineColor, PorterDuff.Mode.SRC_IN);
+    }
+
     private void updateProfilePictureBorderColor() {
         CircularImageView image = activity.findViewById(R.id.avatar);
         // The R.id.avatar view may be absent from the current layout, in which case nothing is
@@ -108,6 +122,13 @@
         this.progressBar.getProgressDrawable().setColorFilter(this.skinColors.buttonOutlineColor, PorterDuff.Mode.SRC_IN);
     }
 
+    private void updateToolbarTitleColors() {
+        // The title takes the full outline color, like the active menu icons, and the subtitle the
+        // transparent variant so that it reads as secondary text.
+        toolbar.setTitleTextColor(this.skinColors.buttonOutlineColor);
+        toolbar.setSubtitleTextColor(this.skinColors.transparentButtonOutlineColor);
+    }
+
     public void process() {
         if (progressBar != null) {
             updateProgressBarColor();
@@ -119,6 +140,16 @@
 
         if (toolbar != null && toolbar.getOverflowIcon() != null) {
             updateHeaderOverflowIconColor();
+        }
+
+        if (toolbar != null && toolbar.getNavigationIcon() != null) {
+            updateNavigationIconColor();
+        }
+
+        // Title tinting does not depend on the header model; it only needs the toolbar and may be
+        // switched off so that the title colors stay as the theme set them.
+        if (toolbar != null && tintToolbarTitles) {
+            updateToolbarTitleColors();
         }
 
         // Menu tinting reads the header settings, so it needs both the toolbar and a model whose
@@ -163,4 +194,8 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    public void setTintToolbarTitles(boolean tintToolbarTitles) {
+        this.tintToolbarTitles = tintToolbarTitles;
+    }
 }
